The rounded image helpers can only round corners by a fixed radius. Avatars and thumbnails often need to be shown as a true circle, and a border drawn around such an image should follow the circle too. Callers should be able to request a circular image, with or without a border.

Today createRoundedBitmap always treats r as a corner radius. It draws the optional border as a rounded rectangle inset by sw / 3 and calls setCornerRadius with r. To get a circle, a caller has to know the bitmap's size in advance and pass half of its shorter side. Even then, a non-square bitmap comes out as a stadium shape rather than a circle, and the border traces the whole rectangle. RoundedBitmapDrawable already supports a circular mode that crops to a centred square. This helper never uses it.

I want the option to pass through the existing r parameter, so setRoundedImageResource and setRoundedImageBitmap need no new parameters. Every call site can opt in without extra overloads. A public sentinel constant, RADIUS_CIRCLE with value -2, marks the request. I do not use -1, because -1 already means "off" for sw and sc, and a caller might plausibly pass it for r today. A negative radius currently produces square corners in both the border and the drawable, so no sensible caller relies on -2. Positive radii behave exactly as before.

In circular mode the drawable gets setCircular(true) instead of setCornerRadius. The border becomes a circle centred on the bitmap, because setCircular crops a centred square. Its radius is half the shorter side minus the same sw / 3 inset the rectangle uses, so the stroke lines up with the visible circle edge. The javadoc needs a sentence about the new value.

Take a 100x60 bitmap with sw 9 and r -2. Today the border is a square-cornered rectangle from 3 to 97 horizontally and 3 to 57 vertically, and the drawable is not rounded. With the change, the border is a circle centred at (50, 30) with radius 27, and the drawable shows the centred 60x60 area clipped to a circle. A test should pin down both paths: a positive r still calls setCornerRadius and draws the rounded rectangle, and RADIUS_CIRCLE on a non-square bitmap yields a circular drawable whose border stays inside the cropped square.

@@ -22,10 +22,15 @@
 public abstract class RoundedImageUtils {
     private static String TAG = "RoundedImageUtils";
 
+    /** Pass as r to crop the image to a centred circle instead of rounding its corners. */
+    public static final int RADIUS_CIRCLE = -2;
+
     /**
      * Draws on the passed bitmap itself, so it must be mutable or Canvas throws. The border is
      * drawn only when both sw and sc differ from -1. Its rectangle is inset by sw / 3: for
      * example, sw 9 on a 100x100 bitmap gives a rectangle from 3 to 97 on each axis.
+     * With r equal to RADIUS_CIRCLE the drawable is circular and the border is a circle of
+     * radius min(width, height) / 2 - sw / 3 around the bitmap centre.
      */
     public static RoundedBitmapDrawable createRoundedBitmap(Context context, Bitmap bitmap, int r, int sw, int sc) {
         int width = bitmap.getWidth();
@@ -40,12 +45,21 @@
             p.setAntiAlias(true);
             p.setColor(sc);
             int sh = sw / 3;
-            RectF rf = new RectF((float)sh, (float)sh, (float)(width - sh), (float)(height - sh));
-            canvas.drawRoundRect(rf, (float)r, (float)r, p);
+            if (r == RADIUS_CIRCLE) {
+                float radius = Math.min(width, height) / 2.0F - (float)sh;
+                canvas.drawCircle(width / 2.0F, height / 2.0F, radius, p);
+            } else {
+                RectF rf = new RectF((float)sh, (float)sh, (float)(width - sh), (float)(height - sh));
+                canvas.drawRoundRect(rf, (float)r, (float)r, p);
+            }
         }
 
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        drawable.setCornerRadius((float)r);
+        if (r == RADIUS_CIRCLE) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius((float)r);
+        }
         drawable.setAntiAlias(true);
         return drawable;
     }
